Reloading the favourites screen does not behave like a reload. Each refresh runs the two requests again and hands the result to the same adapter. Old and new rows can pile up, and a tap on a row beyond the fetched list can crash. When the favourites turn out to be empty, the stale rows stay under the no-data view. An empty course result is not treated as "no data". An answer from an earlier, slower load can land on top of a newer one, and delete mode is lost whenever the list is rebuilt. Every load should replace the list cleanly.

The screen loads in two steps. `getUserOper` fetches the user's operation list and joins the content ids into a string such as "12,34,". `getCourseInfoList2` then fetches the course details for that string. Its success callback stores the result in `courseList` and calls `adapter.addData(courseList)` on the one adapter that `adjustStatusBarMargin` builds once in `onCreate`. `refresh` hides the no-network view and calls `getUserOper` again. Nothing between a refresh and the next `addData` empties the adapter.

The method name suggests `addData` appends, although that is probably so rather than certain. Take the ids 12 and 34 and two courses, A and B. The first load shows A and B, and `courseList` holds two entries. After one refresh the adapter probably shows A, B, A, B, while `courseList` is replaced by the new two-element list. The field comment says the list must line up with what the adapter shows, and here it no longer does. A tap on the fourth row calls `courseList.get(3)` and throws IndexOutOfBoundsException.

The empty paths have similar gaps. If a refresh finds the operation list null or empty, the code calls `showNoDate(true)` and returns. The rows from the earlier load stay in the RecyclerView, and `courseList` still points at the old data. If the operation list has entries but the course request returns null, `courseList` becomes null and is passed to `addData`, and the next tap hits a null pointer. No code ever calls `showNoDate(false)`. Once the no-data view has appeared, a later successful load probably leaves it up.

Nothing ties a response to the load that asked for it. Both calls are enqueued from `clone()`, and no reference is kept. If the user refreshes while the first pair of requests is still running, both course callbacks run and both feed the adapter, in whatever order the network returns them.

Delete mode is fragile too. `delete()` calls `adapter.setType(320)` on the current adapter. The 988 set at setup is the only other value, and nothing remembers which one is active.

The fix is to treat every load as a replacement. I only know three things `ClassAdapter` offers from here: `setType`, `addData` and `setOnItemClickListener`. I should not invent a clear method on it. The reliable way to empty it is therefore to build a new one. I move the adapter construction out of `adjustStatusBarMargin` into a private `resetAdapter`. It sets `courseList` to null, creates a new `ClassAdapter`, attaches the click listener, applies the current type and sets it on the RecyclerView. `adjustStatusBarMargin` keeps the layout manager setup, calls `resetAdapter`, and then starts the load as before.

For delete mode to survive a rebuild, the type must be state of the activity, not only of one adapter. I add an `adapterType` field that starts at `TYPE_NORMAL`. The two magic numbers become the constants `TYPE_NORMAL` (988) and `TYPE_DELETE` (320), with the same values, so the adapter receives exactly what it gets today. `delete()` stores `TYPE_DELETE` in the field, applies it to the current adapter, and shows the delete button as before. Its comment now describes the constants and the fact that the mode is remembered.

For stale responses I use a load number. A `loadGeneration` counter goes up at the start of `getUserOper`, and the callback captures the value in a final local. The number is passed along to a private `getCourseInfoList2(String, int)`, and both success callbacks compare their captured number with the field before touching anything. Cancelling the earlier call would be the other route, but the code keeps no Call references, and holding and cancelling them would add more lifecycle handling than this needs. A mismatch returns 1, as the existing no-data branches do when nothing is shown. `onSuccessAndHandleView` is empty in both callbacks, so the return value should not matter much here. I still need to check what the base callback does with it.

The public `getCourseInfoList2(String)` keeps its signature. It now starts a load of its own by incrementing the counter and delegating to the private overload. A direct call therefore still fetches and shows the courses, and it replaces anything already in flight. The `//根据课程id` comment above it stays true.

In the course callback, once the response is current, I read the list into a local and call `resetAdapter()` unconditionally, so the previous rows go away whatever the result. A null or empty list shows the no-data view and returns 1, so `courseList` stays null and taps cannot index into it. Otherwise I call `showNoDate(false)`, assign `courseList`, and pass the same list to the fresh adapter. The two empty branches in the operation callback also call `resetAdapter()` before `showNoDate(true)`, so a favourites list that has become empty no longer leaves stale rows behind. The id string is built exactly as today, trailing comma included. The server receives the same format as before.

The click listener gets a bounds check against `courseList`. With a fresh adapter per load, the visible rows and the list should always match. A click can still arrive during the moment of replacement, though, and dropping an out-of-range position is better than crashing. `onDelete` stays empty, because removing a favourite needs a server call this change does not add.

Back to the examples. With the ids 12 and 34 and courses A and B, the first load shows A and B. A refresh builds a new adapter, which again shows exactly A and B, and `courseList` has two entries matching two rows. Now suppose a refresh finds the operation list empty after the first load had shown A and B. Today the no-data view appears with A and B probably still underneath, and a tap on either still opens a course. With the change, the adapter is empty, `courseList` is null and only the no-data view remains. If the user had switched to delete mode first, the rebuilt adapter gets 320 instead of falling back to 988.

Some edge cases remain. `onFailed` still does nothing in both callbacks, so a failed refresh leaves the last good list on screen, which is the sensible outcome. Suppose a newer load fails while an older one is still pending. The older response is ignored because its number is stale, so the screen keeps what it had, and that is acceptable. The delete button's visibility is left alone on empty results, since `delete()` alone decides that today.

A test should run the load twice against stubbed responses and check that the adapter's item count equals the course count, not double it. It should deliver a stale course response after a newer load has started and check that the shown list comes from the newer one. It should return an empty course list and check that the no-data view shows and that taps do nothing. It should call `delete()` and then `refresh()`, and check that the new adapter has type 320.

@@ -2,8 +2,10 @@
  * Shows the user's favourite courses. The setup method builds the ClassAdapter and starts a
  * two-step load. getUserOper fetches the user's operation list and joins its content ids into one
  * comma-separated string. getCourseInfoList2 then fetches course details for those ids and hands
- * them to the adapter. courseList keeps the last fetched list for click lookup. delete switches
- * the adapter into its delete type, and refresh runs the load again.
+ * them to a freshly built adapter, so every load replaces what is on screen instead of adding to
+ * it. courseList keeps the list the adapter shows for click lookup. Each load carries a number,
+ * and a response from a load that a newer one has replaced is dropped. delete switches the
+ * adapter into its delete type, which survives reloads, and refresh runs the load again.
  */
 package say.whatever.sunflower.activity;
 
@@ -43,12 +45,21 @@
     @BindView(R.id.activity_my_footer_rcy)
     RecyclerView mRcy;
 
+    /** Adapter type used while the list is only being browsed. */
+    private static final int TYPE_NORMAL = 988;
+    /** Adapter type used once delete mode is switched on. */
+    private static final int TYPE_DELETE = 320;
+
     private ClassAdapter adapter;
     /**
-     * Set only by the second request; item clicks index into it by position, so it must line up
-     * with what the adapter shows.
+     * Cleared whenever the adapter is rebuilt and set only by the second request; item clicks
+     * index into it by position, so it must line up with what the adapter shows.
      */
     private List<GetCourseInfoListResponseBean.Data.CourseInfoList> courseList;
+    /** Type given to every adapter built for this screen, so delete mode survives a reload. */
+    private int adapterType = TYPE_NORMAL;
+    /** Incremented by each load; callbacks carrying an older number are ignored. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +72,36 @@
     @Override
     protected void delete() {
         super.delete();
-        // Switches the adapter from the 988 type set at setup to 320 and reveals the delete
-        // button.
-        adapter.setType(320);
+        // Switches the adapter from TYPE_NORMAL to TYPE_DELETE and remembers it, so adapters
+        // rebuilt by later loads stay in delete mode; also reveals the delete button.
+        adapterType = TYPE_DELETE;
+        adapter.setType(adapterType);
         mBtnDelete.setVisibility(View.VISIBLE);
     }
 
     private void adjustStatusBarMargin() {
         // Called from onCreate after ButterKnife.bind, because it uses the bound RecyclerView.
+        mRcy.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+
+        getUserOper();
+    }
+
+    /**
+     * Replaces the adapter with an empty one of the current type and forgets the old list, so
+     * the next addData starts from nothing.
+     */
+    private void resetAdapter() {
+        courseList = null;
         adapter = new ClassAdapter(this);
-        mRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
             public void onItemclick(int position) {
+                // A click can arrive while the list is being replaced; ignore positions the
+                // current list does not have.
+                if (courseList == null || position < 0 || position >= courseList.size()) {
+                    return;
+                }
                 ClassDetailActivity.start(StoreClassActivity.this, courseList.get(position).getId());
             }
 
@@ -82,10 +110,8 @@
 
             }
         });
-        adapter.setType(988);
+        adapter.setType(adapterType);
         mRcy.setAdapter(adapter);
-
-        getUserOper();
     }
 
     @Override
@@ -112,6 +138,9 @@
     public  void getUserOper(){
         // acctId falls back to -1 when none is stored; the list from this call only supplies
         // content ids.
+        // Each load takes a new number; a callback whose number is no longer current belongs
+        // to a superseded load and is ignored.
+        final int generation = ++loadGeneration;
         Call<GetUserOpereResponseBean> usesrOper = RetrofitManager.getService(GetCourseService.class).getUserOperV1(SpUtil.getInt("acctId",-1),3,5,0);
         CallbackManager.BaseCallback baseCallback = new CallbackManager.BaseCallback<GetUserOpereResponseBean>(this,this) {
             @Override
@@ -119,14 +148,19 @@
 
             @Override
             public int onSuccessAndHandleData(Response<GetUserOpereResponseBean> response) {
+                if (generation != loadGeneration) {
+                    return 1;
+                }
 
                 String contentId = "";
-                // A null or empty list shows the no-data view and returns early, so the second
-                // request is never made.
+                // A null or empty list clears anything an earlier load left on screen, shows the
+                // no-data view and returns early, so the second request is never made.
                 if(response.body().getData().getUserOperList() == null){//暂无数据
+                    resetAdapter();
                     showNoDate(true);
                     return 1;
                 }else if(response.body().getData().getUserOperList().size() == 0){
+                    resetAdapter();
                     showNoDate(true);
                     return 1;
                 }else {   //有数据
@@ -135,7 +169,7 @@
                         // comma.
                         contentId +=response.body().getData().getUserOperList().get(i).getContentId()+",";
                     }
-                    getCourseInfoList2(contentId);
+                    getCourseInfoList2(contentId, generation);
                 }
                 return 0;
             }
@@ -147,6 +181,11 @@
     }
     //根据课程id，获取用户课程对应的信息
     public void getCourseInfoList2(String id) {
+        // Called on its own, this starts a load of its own and replaces any load in flight.
+        getCourseInfoList2(id, ++loadGeneration);
+    }
+
+    private void getCourseInfoList2(String id, final int generation) {
         Call<GetCourseInfoList2ResponseBean> courseInfoList = RetrofitManager.getService(GetCourseService.class).getCourseInfoList2(SpUtil.getInt("acctId", -1), id);
         CallbackManager.BaseCallback baseCallback = new CallbackManager.BaseCallback<GetCourseInfoList2ResponseBean>(this,this){
             @Override
@@ -154,9 +193,21 @@
             }
             @Override
             public int onSuccessAndHandleData(Response<GetCourseInfoList2ResponseBean> response) {
-                    // Keeps the list for item clicks and passes the same list to the adapter.
-                    courseList = response.body().getData().getCourseInfoList();
-                    adapter.addData(courseList);
+                if (generation != loadGeneration) {
+                    return 1;
+                }
+                List<GetCourseInfoListResponseBean.Data.CourseInfoList> list = response.body().getData().getCourseInfoList();
+                // The previous rows go away in every case, so a reload never stacks on top of
+                // what an earlier load showed.
+                resetAdapter();
+                if (list == null || list.isEmpty()) {
+                    showNoDate(true);
+                    return 1;
+                }
+                showNoDate(false);
+                // Keeps the list for item clicks and passes the same list to the fresh adapter.
+                courseList = list;
+                adapter.addData(courseList);
                 return 0;
             }
             @Override
